Code that holds one of these renderers and wants to read back what it was built with has to know which constructor ran. It also has to know the bare numbers 0 and 1 and cast primary, secondary and tertiary to the right types by hand. A wrong guess only shows up as a ClassCastException naming an unrelated type. Give callers a typed, checked way to read each variant's values and a named way to test the variant. A mismatch should fail with a message that says which variant the instance actually holds. Rendering must behave exactly as it does today.

The class packs two different composable calls into one Function2. The variant-0 constructor stores an hj.a_2, a Language and a Function1 in primary, secondary and tertiary. The variant-1 constructor stores a k1.j4_2, a g0.i_2 and an l2.s0_2 in the same three Object fields. invoke switches on variant, with case 0 feeding DetailsTabs and the default branch feeding k1.k4_2.b. It casts the fields back inline at each call site. Only invoke knows which type sits in which field for which variant.

All three mixed fields and variant are public, so anything outside the class that inspects an instance has to repeat that knowledge. It has to compare variant against a literal 0 or 1 and then write the same casts invoke writes. If it gets the pairing wrong, the failure is a ClassCastException that names the two types involved and nothing about the renderer. Take a variant-1 instance and a caller that assumes it is a details renderer. Casting primary to hj.a_2 fails with a message about k1.j4_2, and the caller learns nothing about which variant it actually had.

I want two things. The first is named constants for the two variants, so the numbers mean something at the use site. The second is typed accessors, one per mixed field per variant, that check the variant first and then cast. The check lives in one private helper, requireVariant. It throws IllegalStateException with a message giving both the held and the requested variant. For the example above, detailsPrimary() on a variant-1 instance fails with "ContentRenderer holds variant 1, not 0". That points straight at the mistake.

I name the constants after what each variant renders. VARIANT_DETAILS_TABS is 0 and VARIANT_K4 is 1, keeping the odd name of the k1.k4_2 target as it stands rather than guessing at a meaning. The accessors follow the same prefixes: detailsPrimary, detailsLanguage and detailsTertiary for variant 0, and k4Primary, k4Secondary and k4Tertiary for variant 1. Their return types are exactly the types the constructors accept. The Language one is named for its type because that is the one type here with a readable name.

I considered splitting the class into two separate Function2 implementations, which the two unrelated constructors almost suggest. That would change the public shape of a type other code may construct and store. It would also remove the variant field and the shared fields that callers may read, so I keep one class. I also considered returning null from a mismatched accessor instead of throwing. But every one of these fields is always set for its own variant, so a null could only mean misuse. Throwing keeps that loud, in the same spirit as the cast failure it replaces.

The constructors and invoke should use the new pieces too, so the pairing of types to variants is written down once. The variant-1 constructor assigns VARIANT_K4 and the variant-0 constructor assigns VARIANT_DETAILS_TABS. The switch label becomes case VARIANT_DETAILS_TABS. The six inline casts in the two calls become accessor calls. Inside invoke the checks can never fail, because variant is final and only ever set by a constructor to one of the two constants. In case VARIANT_DETAILS_TABS the variant is 0, and in the default branch it is 1. The cost is one int comparison per field per invoke, which is negligible next to a composable call.

Nothing about rendering changes. The variant-0 path still passes this.count as an ordinary argument and computes its flags as o1.h_2.B(1). The variant-1 path still computes o1.h_2.B(this.count | 1), so a count of 6 still becomes 7 before the call to k1.k4_2.b. The argument order of both calls is unchanged, and so are the public fields, their names and their finality. Existing constructors keep their signatures, so anything that builds or reads instances today keeps compiling and behaving the same.

The class comment currently says the mixed fields are cast back in invoke. That stops being the whole story, so I reword it. It will say the typed accessors cast them back and throw IllegalStateException on a variant mismatch. The comment still names the two variants by number, which stays true because the constants carry those same values. The javadoc on count still describes its two roles correctly.

One edge to keep in mind: the default branch of the switch handles anything that is not variant 0. With the accessors, an impossible third value would now fail in requireVariant with the new message rather than a cast error. That is only clearer. No public field is removed or retyped. The one private helper adds nothing callers can depend on.

A test should construct one instance of each variant with recognisable arguments. It should check that each accessor of the matching variant returns the same object that was passed in. It should check that each accessor of the other variant throws IllegalStateException and that the message names both variant numbers. It should also check that variant equals the matching constant. Finally, invoking each instance should still reach DetailsTabs with flags from B(1) and k1.k4_2.b with flags from B(count | 1), for example count 6 giving B(7).

@@ -2,7 +2,8 @@
  * Renders one of two composables from one set of fields, picked by which constructor ran. The
  * constructor taking hj.a_2 sets variant 0, and invoke then calls DetailUiComponents.DetailsTabs.
  * The one taking k1.j4_2 sets variant 1, and invoke then calls k1.k4_2.b. primary, secondary and
- * tertiary hold different types in each variant and are cast back in invoke.
+ * tertiary hold different types in each variant; the typed accessors below cast them back, and
+ * throw IllegalStateException when asked for a variant the instance does not hold.
  */
 package app.episodes;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    /**
+     * Variant set by the constructor taking hj.a_2; invoke renders DetailUiComponents.DetailsTabs.
+     */
+    public static final int VARIANT_DETAILS_TABS = 0;
+    /**
+     * Variant set by the constructor taking k1.j4_2; invoke renders k1.k4_2.b.
+     */
+    public static final int VARIANT_K4 = 1;
+
     public final int variant;
     public final e2.o_2 modifier;
     public final boolean enabled;
@@ -29,7 +39,7 @@
      * Sets variant 1. Here count is the flag base, which invoke ORs with 1, so 6 becomes 7.
      */
     public ContentRenderer(e2.o_2 modifier, boolean enabled, boolean active, k1.j4_2 primary, g0.i_2 secondary, l2.s0_2 tertiary, int count) {
-        this.variant = 1;
+        this.variant = VARIANT_K4;
         this.modifier = modifier;
         this.enabled = enabled;
         this.active = active;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAILS_TABS:
                 o1.j0_2 composer = (o1.j0_2) composerObj;
                 ((Integer) changedObj).intValue();
 
@@ -51,12 +61,12 @@
                 int changedFlags = o1.h_2.B(1);
 
                 DetailUiComponents.DetailsTabs(
-                        (hj.a_2) this.primary,
+                        detailsPrimary(),
                         this.enabled,
-                        (Language) this.secondary,
+                        detailsLanguage(),
                         this.active,
                         this.count,
-                        (Function1) this.tertiary,
+                        detailsTertiary(),
                         this.modifier,
                         composer,
                         changedFlags
@@ -74,9 +84,9 @@
                 this.modifier,
                 this.enabled,
                 this.active,
-                (k1.j4_2) this.primary,
-                (g0.i_2) this.secondary,
-                (l2.s0_2) this.tertiary,
+                k4Primary(),
+                k4Secondary(),
+                k4Tertiary(),
                 composer,
                 changedFlags
         );
@@ -87,7 +97,7 @@
      * Sets variant 0; the changed argument is not stored.
      */
     public ContentRenderer(hj.a_2 primary, boolean enabled, Language secondary, boolean active, int count, Function1 tertiary, e2.o_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAILS_TABS;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -96,4 +106,41 @@
         this.tertiary = tertiary;
         this.modifier = modifier;
     }
+
+    public hj.a_2 detailsPrimary() {
+        requireVariant(VARIANT_DETAILS_TABS);
+        return (hj.a_2) this.primary;
+    }
+
+    public Language detailsLanguage() {
+        requireVariant(VARIANT_DETAILS_TABS);
+        return (Language) this.secondary;
+    }
+
+    public Function1 detailsTertiary() {
+        requireVariant(VARIANT_DETAILS_TABS);
+        return (Function1) this.tertiary;
+    }
+
+    public k1.j4_2 k4Primary() {
+        requireVariant(VARIANT_K4);
+        return (k1.j4_2) this.primary;
+    }
+
+    public g0.i_2 k4Secondary() {
+        requireVariant(VARIANT_K4);
+        return (g0.i_2) this.secondary;
+    }
+
+    public l2.s0_2 k4Tertiary() {
+        requireVariant(VARIANT_K4);
+        return (l2.s0_2) this.tertiary;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                    "ContentRenderer holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
